The knob renderer repeats the same small computations in several places. The progress sweep is worked out separately for the arc and for the thumb. The paint is reset to a plain colour by hand in three branches. The AT_MOST-to-EXACTLY clamping in measure() is written twice. The ring margin is spelled out differently in measure() and in layout().

Any future tweak to one of these has to be found and repeated everywhere, and the copies can drift apart. I want this consolidated so each rule lives in one place. Drawing, measured sizes and thumb placement must stay exactly as they are now.

Several rules in this class are written out more than once. In drawArcs the base arc resets the shared strokePaint with setShader(null), setMaskFilter(null) and setColor(ringColor). The disabled progress branch repeats the same three calls with progressColor. The enabled branch without colors does a two-call version with disabledColor. The fraction of the sweep, SWEEP_ANGLE * progress / 100f, appears once in drawArcs and again in drawKnob, where a comment says it is the same sweep as the progress arc. In measure(), the width and height blocks are the same shape: check for AT_MOST, compute a wanted size, cap it at a positive spec size, and wrap it as EXACTLY. They differ only in the size formula.

The margin between padding and thumb is also spread out. measure() writes it as (outerWidth + innerWidth * 2) * 2. layout() subtracts outerWidth * 2 + innerWidth * 4 for the thumb width, and offsets by outerWidth + innerWidth * 2 on each side. These are the same quantity, but a reader has to do the algebra to see it. Someone changing the ring thickness could easily update one form and miss another.

I want one private helper per repeated rule, all sitting next to applyBlur and applySweepShader.

The first helper takes a paint and a colour. It clears the shader and the mask filter, then sets the colour. drawArcs calls it for the base arc, the disabled progress arc and the enabled no-colors arc.

For the enabled no-colors case this adds one extra setMaskFilter(null) before applyBlur. applyBlur then sets the cached blur filter anyway, so the final paint state is unchanged: no shader, disabledColor, blur applied. The gradient branch keeps calling applySweepShader and then applyBlur as before. Its colour is still whatever the base arc left, which is ringColor, the same as today.

The second helper returns the progress sweep as a float. Both drawArcs and drawKnob read from it, so the thumb rotation and the arc end cannot diverge. The example in the comment moves onto the helper.

For measure I considered a helper that computes both specs at once, taking width and height formulas as inputs. That would be more machinery than the two call sites justify. Instead I use a static helper taking a measure spec and a wanted size. It returns the spec untouched unless the mode is AT_MOST. Otherwise it caps the wanted size at the spec size when that is positive and smaller, and returns an EXACTLY spec.

measure() then checks thumbDrawable once and calls the helper twice. The one observable difference is that getIntrinsicWidth and getIntrinsicHeight are now read even when the mode is EXACTLY or UNSPECIFIED. These are plain getters, and their results are discarded in those modes. The returned array keeps the same order and values.

The odd height formula stays exactly as it is: outerWidth * 2 + innerWidth. It is not symmetric with the width, but that is current behaviour. Callers probably depend on the measured sizes, so this refactor does not touch it.

The third helper returns outerWidth + innerWidth * 2, the margin on one side. measure() uses it doubled for the width. layout() computes thumbWidth as width minus both paddings minus twice the margin, and offsets bounds by padding plus the margin. Since 2 * (outerWidth + 2 * innerWidth) equals outerWidth * 2 + innerWidth * 4, the arithmetic is the same integer maths. The arcBounds growth by outerWidth / 2f + innerWidth is a different quantity, so I leave it alone.

A worked example. Take thumb intrinsic 100, no padding, outer 6, inner 4 (after the constructor's reduction), and an AT_MOST width spec of 200. Today w is 100 + (6 + 8) * 2 = 128, which is below 200, so the spec becomes EXACTLY 128. With the helpers, ringMargin() is 14, w is 100 + 28 = 128, and exactAtMost returns EXACTLY 128. With an AT_MOST spec of 120, both versions cap at 120. With an EXACTLY spec of 300, both return it untouched. The height under the same numbers is 116 in both versions.

Then layout with width 128 and no padding. Today thumbWidth is 128 - 12 - 16 = 100 and the offset is 14. With the helper it is 128 - 28 = 100 and the offset is 14 again.

The comments need care. The measure width comment should describe the margin as ringMargin on each side, still matching layout(), and keep its worked example. The comment about the paint being shared now belongs near the helper call for the base arc, and the helper's own doc restates why. The drawKnob comment about using the same sweep stays true and now points at the shared helper. No public or overridden signature changes. The constructor, which RotateView calls with eight arguments, is untouched.

Tests should pin down the measure results for AT_MOST, EXACTLY and UNSPECIFIED specs, both with a thumb and with a null thumb. They should also cover a zero spec size: the helper must still return the uncapped wanted size because of the size > 0 check. For layout, a test should check that bounds and arcBounds are identical for a few widths and paddings. For drawing, a test should check that after a disabled draw the paint has no shader, no mask filter and progressColor. After an enabled draw without colors it should carry the blur and disabledColor.

@@ -61,11 +61,9 @@
     private void drawArcs(Canvas canvas, boolean enabled) {
 
         // draw the base
-        strokePaint.setShader(null);
         // The paint is shared between the base and progress arcs, so the shader and blur left from
         // an enabled draw must be cleared first.
-        strokePaint.setMaskFilter(null);
-        strokePaint.setColor(ringColor);
+        applySolidColor(strokePaint, ringColor);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, strokePaint);
 
         // draw the progress
@@ -73,19 +71,15 @@
             if (colors != null) {
                 applySweepShader(strokePaint);
             } else {
-                strokePaint.setShader(null);
-                strokePaint.setColor(disabledColor);
+                applySolidColor(strokePaint, disabledColor);
             }
             // The blur applies to both enabled variants, gradient or solid colour.
             applyBlur(strokePaint);
         } else {
-            strokePaint.setShader(null);
-            strokePaint.setMaskFilter(null);
-            strokePaint.setColor(progressColor);
-        }
-        // Fraction of the full sweep. Example: progress 25 gives a quarter of SWEEP_ANGLE;
-        // dividing by 100f keeps the fraction instead of truncating.
-        float sweepAngle = SWEEP_ANGLE * progress / 100f;
+            applySolidColor(strokePaint, progressColor);
+        }
+        // Fraction of the full sweep, shared with drawKnob().
+        float sweepAngle = progressSweep();
 
         // In RTL the progress starts at the far end of the base arc and runs backwards with a
         // negative sweep, so it fills from the opposite side.
@@ -106,7 +100,7 @@
     private void drawKnob(Canvas canvas, boolean enabled) {
 
         // Same sweep as the progress arc, so the thumb turns in step with the arc's end.
-        float sweepAngle = SWEEP_ANGLE * progress / 100f;
+        float sweepAngle = progressSweep();
         float cx = bounds.centerX();
         float cy = bounds.centerY();
 
@@ -127,6 +121,46 @@
             thumbDrawable.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Clears the shader and mask filter left by an earlier arc and sets a plain colour, since one
+     * Paint serves every arc.
+     */
+    private void applySolidColor(Paint paint, int color) {
+        paint.setShader(null);
+        paint.setMaskFilter(null);
+        paint.setColor(color);
+    }
+
+    /**
+     * Degrees of SWEEP_ANGLE covered by the current progress. Example: progress 25 gives a quarter
+     * of SWEEP_ANGLE; dividing by 100f keeps the fraction instead of truncating.
+     */
+    private float progressSweep() {
+        return SWEEP_ANGLE * progress / 100f;
+    }
+
+    /**
+     * Space between the padding and the thumb on one side: the ring stroke plus two inner margins.
+     */
+    private int ringMargin() {
+        return outerWidth + innerWidth * 2;
+    }
+
+    /**
+     * Turns an AT_MOST spec into an EXACTLY spec of the wanted size, capped at the spec size when
+     * that is positive and smaller; other modes pass through unchanged.
+     */
+    private static int exactAtMost(int measureSpec, int wanted) {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return measureSpec;
+        }
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (size > 0 && wanted > size) {
+            wanted = size;
+        }
+        return View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY);
     }
 
     private void applyBlur(Paint paint) {
@@ -168,30 +202,16 @@
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec, int suggestedMinimumWidth, int suggestedMinimumHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // Only AT_MOST specs with a thumb are replaced; EXACTLY and UNSPECIFIED specs, or a null
         // thumb, pass through unchanged.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            if (thumbDrawable != null) {
-                // Width adds outerWidth plus two innerWidths on each side, matching layout().
-                // Example: thumb 100, no padding, outer 6, inner 4 gives 100 + (6 + 8) * 2 = 128,
-                // capped at the spec size when that is positive and smaller.
-                int w = thumbDrawable.getIntrinsicWidth() + paddingLeft + paddingRight + (outerWidth + innerWidth * 2) * 2;
-                int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-                if (widthSize > 0 && w > widthSize) {
-                    w = widthSize;
-                }
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-            }
-        }
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            if (thumbDrawable != null) {
-                // Height adds less margin than width: two outerWidths and one innerWidth. With the
-                // same numbers, 100 + 12 + 4 = 116.
-                int h = thumbDrawable.getIntrinsicHeight() + paddingTop + paddingBottom + outerWidth * 2 + innerWidth;
-                int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                if (heightSize > 0 && h > heightSize) {
-                    h = heightSize;
-                }
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-            }
+        if (thumbDrawable != null) {
+            // Width adds ringMargin() on each side, matching layout(). Example: thumb 100, no
+            // padding, outer 6, inner 4 gives 100 + (6 + 8) * 2 = 128, capped at the spec size
+            // when that is positive and smaller.
+            int w = thumbDrawable.getIntrinsicWidth() + paddingLeft + paddingRight + ringMargin() * 2;
+            widthMeasureSpec = exactAtMost(widthMeasureSpec, w);
+            // Height adds less margin than width: two outerWidths and one innerWidth. With the
+            // same numbers, 100 + 12 + 4 = 116.
+            int h = thumbDrawable.getIntrinsicHeight() + paddingTop + paddingBottom + outerWidth * 2 + innerWidth;
+            heightMeasureSpec = exactAtMost(heightMeasureSpec, h);
         }
 
         return new int[]{widthMeasureSpec, heightMeasureSpec};
@@ -203,12 +223,12 @@
         // Width left for the thumb after padding and ring margins; with width 128, no padding,
         // outer 6 and inner 4 this is 128 - 12 - 16 = 100. The height argument is not used, so the
         // thumb is always square.
-        int thumbWidth = width - paddingLeft - paddingRight - outerWidth * 2 - innerWidth * 4;
+        int margin = ringMargin();
+        int thumbWidth = width - paddingLeft - paddingRight - margin * 2;
 
         bounds.set(0, 0, thumbWidth, thumbWidth);
-        // Places the square thumb past the left and top padding plus outerWidth and two
-        // innerWidths.
-        bounds.offsetTo(paddingLeft + outerWidth + innerWidth * 2, paddingTop + outerWidth + innerWidth * 2);
+        // Places the square thumb past the left and top padding plus ringMargin().
+        bounds.offsetTo(paddingLeft + margin, paddingTop + margin);
 
         arcBounds.set(bounds);
         float arcWidth = outerWidth / 2f + innerWidth;
